A native banner that the mediation SDK never answers for leaves the ad unit waiting forever. Nothing bounds the load: the caller's listener gets neither a success nor a failure, so the slot cannot fall back to another network or retry. An answer that arrives after the unit has been recycled or reloaded can still complete the unit. Loads should end with a failure after a sensible default wait, which callers can change or switch off. Once a load has ended or the unit is recycled, later SDK answers should no longer reach the listener.

Today `startLoad` calls `super.startLoad(onLoadedListener)`, creates the view through `InterstitialManager.getInstance().createView(...)`, attaches a `NativeAdListener` and fires `load(nativeAd, "")`. The only ways the unit's own listener hears anything are the two SDK callbacks. `onAdLoaded` posts `finish()` to `mainHandler`, and `onAdFailedToLoad` posts `fail(code, message)`. If the SDK never calls either one, because of a stalled network or a mediation adapter that swallows its error, the unit stays in its loading state for as long as it lives. Whatever orchestrates ads above it, probably the code built around the factory, cannot move on to the next placement.

The second half of the problem is ordering. Both callbacks are only posted to the main looper. Nothing checks whether the load they belong to is still the current one. `recycle()` destroys the view and nulls `nativeAd`, but an `onAdLoaded` runnable already sitting in the queue will still run `finish()` on a recycled unit. If `startLoad` is called a second time, callbacks from the first view can finish the second attempt. Once I add a timeout this matters more. A load that has already been failed by the timer must not later be "finished" by a late success, or the listener would see two outcomes for one request.

I want a single notion of "this load has been settled" that every outcome has to pass through, whether that outcome is success, failure, timeout or recycle. I add a boolean `loadSettled` and an integer `loadGeneration`. `startLoad` bumps the generation, captures it in a final local, and clears the settled flag. Each outcome runs `settleLoad(generation)`, which returns true only for the first caller of the current generation. It flips the flag and cancels any pending timer. Everyone after that gets false and returns without touching `finish()` or `fail(...)`. `recycle()` bumps the generation and marks the load settled, so anything queued from before is dropped.

The flag starts as true, so a stray callback before any `startLoad` does nothing. The generation is what separates a second `startLoad` from leftovers of the first. The flag alone would not, because the second load resets it to false and an old runnable would then pass.

For the timer I reuse the existing static `mainHandler` rather than bringing in a scheduler or a background thread. The callbacks already hop onto that handler, so the timeout runnable, the two callback runnables and probably `recycle()` all run on the same main looper. That means the flag and counter need no synchronisation. `scheduleLoadTimeout(generation)` posts a runnable with `postDelayed` just before the `load` call. Its reference is kept in `loadTimeout` so `cancelLoadTimeout()` can remove it with `removeCallbacks`. `startLoad` cancels any earlier timer before bumping the generation, so two loads never leave two timers running.

When the timer wins, it destroys the half-loaded view through `InterstitialManager.getInstance().destroy(nativeAd)` and nulls the field, which mirrors what `recycle()` already does. This has two effects. A late SDK fill cannot leave a live view around. And `attachHolder`, which returns early when `nativeAd == null`, will not bind a view whose load was already reported as failed. Then it calls `fail(...)` with its own code and message.

For the code I pick -1. It is outside the index range that `getErrorString` looks up in `errorMessages`, which holds indices 0 to 3, so it cannot be confused with one of the SDK codes that table describes. For the message I write a plain readable text that includes the wait, rather than routing through `getErrorString`. That keeps the timeout distinguishable in whatever the listener logs.

The default wait is 15000 ms. That is long enough that a slow but working fill is not cut off, and short enough that a dead load does not hold a slot for most of a screen's life. A public `setLoadTimeout(long)` lets callers change it. Zero means no timer at all, which gives back today's behaviour for anyone who relies on waiting indefinitely. Negative values throw `IllegalArgumentException`, since there is no sensible meaning for them and silently clamping would hide a bug in the caller. The constructor keeps its signature, so `new NativeBanner(context, placementId)` still compiles and gets the default timeout.

I considered putting the timeout into `AdUnit`, since every network unit could use one. But I do not know how the base class tracks state, and the stale-callback part is tied to how this class hands callbacks to `mainHandler`. Keeping it here is the smaller, safer step. If the other units show the same gap, the logic can move up later.

Some edge cases. If the SDK reports a failure before the timer fires, `settleLoad` cancels the timer, so `fail` is called exactly once with the SDK's own code and `getErrorString` text, as today. If success and timeout race within the same looper turn, whichever runnable runs first settles the load and the other returns. The error is still logged through `DebugLog.logError` when a late failure arrives, because the log line sits in the SDK callback before the posted runnable. That is harmless and keeps the diagnostics.

A load started while `loadTimeoutMs` is 0 schedules nothing, and `loadTimeout` stays null. `cancelLoadTimeout` then is a no-op. If the timer destroys the view and `recycle()` runs later, `recycle()` sees `nativeAd == null` and skips the destroy, so nothing is destroyed twice.

A first example uses the default. `startLoad` runs and the SDK never answers. Today the listener waits forever. With the new code, after 15000 ms the timer runs and `settleLoad(1)` returns true. The view is destroyed, and `fail(-1, "Native banner load timed out after 15000 ms")` reaches the listener. If the SDK nonetheless posts `onAdLoaded` at 20 s, the runnable calls `settleLoad(1)`, finds the load already settled, and returns without calling `finish()`.

A second example covers recycling. The SDK posts `onAdLoaded` and `recycle()` runs before the looper gets to that runnable. Today `finish()` still runs on the recycled unit. With the new code, `recycle()` has moved the generation from 1 to 2 and set the flag, so `settleLoad(1)` returns false and nothing reaches the listener.

Tests should pin down that a silent SDK produces exactly one `fail` with code -1 after the configured delay, and that a timeout of 0 produces none. A success or failure before the deadline must produce its usual single outcome and no later timeout. Callbacks arriving after a timeout, after `recycle()`, or from a previous `startLoad` must be ignored. A negative value passed to `setLoadTimeout` must throw.

@@ -29,7 +29,14 @@
 
 public final class NativeBanner extends AdUnit {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private static final int TIMEOUT_ERROR_CODE = -1;
+
     private HostActivity nativeAd;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean loadSettled = true;
+    private int loadGeneration;
+    private Runnable loadTimeout;
 
     @Override
     public final void attachHolder(AdHolder holder) {
@@ -61,6 +68,13 @@
         super(context, placementId);
     }
 
+    public final void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0");
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected final Map<String, String> loadConfig() {
         return AdInitializer.ironSourceUnitIds;
@@ -74,6 +88,9 @@
     @Override
     public final void startLoad(AdListener2 onLoadedListener) {
         super.startLoad(onLoadedListener);
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
         nativeAd = InterstitialManager.getInstance().createView(AppContext.currentActivity, AdSize2.BANNER);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -81,6 +98,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!settleLoad(generation)) {
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -92,21 +112,66 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!settleLoad(generation)) {
+                            return;
+                        }
                         fail(error.getErrorCode(), getErrorString(error.getErrorCode()));
                     }
                 });
             }
         });
+        scheduleLoadTimeout(generation);
         InterstitialManager.getInstance().load(nativeAd, "");
     }
 
     @Override
     public final void recycle() {
         super.recycle();
+        cancelLoadTimeout();
+        loadGeneration++;
+        loadSettled = true;
         if (nativeAd != null) {
             InterstitialManager.getInstance().destroy(nativeAd);
             nativeAd = null;
         }
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = loadTimeoutMs;
+        loadTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                loadTimeout = null;
+                if (!settleLoad(generation)) {
+                    return;
+                }
+                if (nativeAd != null) {
+                    InterstitialManager.getInstance().destroy(nativeAd);
+                    nativeAd = null;
+                }
+                fail(TIMEOUT_ERROR_CODE, "Native banner load timed out after " + timeoutMs + " ms");
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private boolean settleLoad(int generation) {
+        if (loadSettled || generation != loadGeneration) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
     }
 
     public static final Handler mainHandler = new Handler();
